Pressing back is supposed to show an ad and then the exit dialog. That only works when the ad actually appears and is dismissed. If the back-press interstitial or more-apps page fails to show, the user sees nothing and the exit dialog never opens.

The exit flag also stays set afterwards. The next ad shown from the game, which has nothing to do with exiting, then opens the exit dialog when it is closed.

When the back-press ad fails before it appears, the app should fall back to the other ad if one is cached, and otherwise open the exit dialog right away. A later failure to load ads must not open the dialog while the ad is still on screen.

Today `onBackPressed` checks whether the SDK consumes the back press. If not, it shows the cached "Default" interstitial or, failing that, the more-apps page, and sets the static `bExit` flag. If neither is cached it opens the exit dialog directly. The dialog for the ad branches is deferred to `didDismissInterstitial` and `didDismissMoreApps`, which clear `bExit` and call `_ctx._popDialog.ExitDialog()`. So the exit path depends entirely on a dismissal callback arriving.

The failure callbacks ignore `bExit`. `didFailToLoadInterstitial` only asks for the more-apps page to be cached and calls super. `didFailToLoadMoreApps` only calls super. `hasInterstitial` is checked just before `showInterstitial`, but a cached impression can still fail to display. The SDK probably reports that through the same failure callback, so the back press produces no visible result at all.

Take an example. The user presses back, `hasInterstitial("Default")` is true and `bExit` becomes true. The show then fails and `didFailToLoadInterstitial("Default", ...)` fires. Under the present lines the more-apps page is cached and nothing else happens. No ad appears and no dialog opens.

Suppose the user then presses back again and nothing is cached. The else branch opens the dialog, but `bExit` is still true. If the user cancels that dialog and the game later calls `CB_Interstitial`, dismissing that ordinary interstitial opens the exit dialog again. The comment in `didDismissInterstitial` explicitly promises this will not happen.

The obvious repair is to make both failure callbacks clear `bExit` and open the dialog. That would be wrong, for two reasons.

First, once an interstitial is on screen, the SDK may well try to cache the next one. A failure of that request would pop the exit dialog behind or over the visible ad, which is exactly the overlap the deferred design avoids.

Second, `didFailToLoadInterstitial` runs for failed cache requests made by `CB_Interstitial` and `CB_ShowMore` too, not just for the back-press ad. So the failure handlers need to know whether a back-press ad is still waiting to appear, and which kind it is.

I will keep `bExit` exactly as it is, since it is public and static and other code may read it. Next to it I will track what a pending exit is waiting on, as a private static int. The states are: nothing, the interstitial to appear, the more-apps page to appear, and (once displayed) only the dismissal.

`onBackPressed` sets the waiting state alongside `bExit` in each ad branch. New overrides of `didDisplayInterstitial` and `didDisplayMoreApps` move a waiting state to the dismissal-only state when the matching ad appears. The failure handlers act only while the state still says the ad of their own type has not appeared.

The interstitial failure handler needs one more decision: what to do when the back-press interstitial fails. The file already treats the two ad types as interchangeable fallbacks, since `onBackPressed` tries the interstitial first and then the more-apps page.

So the failure handler does the same. If `hasMoreApps(location)` is true, it switches the waiting state to the more-apps page and shows it. Otherwise it ends the exit right away. The more-apps failure handler has nothing left to fall back to, so it always ends the exit when it applies.

Ending the exit always means the same three things: clear `bExit`, reset the waiting state, and open the dialog. That is now needed in the two dismissal callbacks, the two failure paths and the no-ad branch of `onBackPressed`, so I put it in one private helper, `finishExit`, on the outer class. The anonymous delegate can call it directly.

The no-ad branch uses it too, which has a side benefit. A back press with nothing cached now also clears any flag left over from an earlier attempt, instead of opening the dialog while leaving stale state behind. What the user sees in that branch is unchanged: the dialog opens and the method returns false as before.

The dismissal callbacks keep their plain `if(bExit)` test rather than checking the waiting state. Their behaviour for a normal back-press ad is identical to today. They also cover the fallback case, where the interstitial failed and the more-apps page was shown instead, because `bExit` stays true through that switch.

The comment in `didDismissInterstitial` about clearing the flag first stays true, since the helper clears before opening the dialog. I only reword it to say so. The comment on `didFailToLoadInterstitial` that claims it "shows no ad unasked" becomes false once it can show the more-apps page for a pending exit. I rewrite it to say it caches the more-apps page and, only on behalf of a back press, may show it.

Replaying the first example under the new lines: the back press sets `bExit` to true and the state to waiting for the interstitial. The display fails, so `didFailToLoadInterstitial` sees that state. If a more-apps page is cached, the state switches and the page is shown, and its dismissal opens the dialog as today. If not, `finishExit` opens the dialog at once and leaves `bExit` false, so the later `CB_Interstitial` ad closes without any dialog.

A second example: the back-press interstitial displays normally, so `didDisplayInterstitial` moves the state to dismissal-only. If a background cache of the next interstitial then fails while the ad is visible, the failure handler sees no waiting state and does nothing beyond caching. The dialog still waits for the dismissal.

There are some edge cases. A failure for a plain `CB_Interstitial` cache request while no exit is pending leaves both fields untouched, as before. A back press while an ad is displayed is still consumed by `Chartboost.onBackPressed()` and changes no state, matching the existing comment.

If the user presses back twice before the first ad appears, the second press simply sets the waiting state again for whatever it shows. The newest request wins, which is acceptable.

Tests would stub the SDK statics and pin down three things. A back-press interstitial failure with a cached more-apps page must show that page and open the dialog only on its dismissal. A failure with nothing cached must open the dialog immediately and leave `bExit` false. A failure arriving after `didDisplayInterstitial` must open nothing.

@@ -24,6 +24,14 @@
 	 * more-apps page must open the exit dialog.
 	 */
 	public static boolean bExit = false;
+	
+	// What a pending exit is waiting on: the back-press ad to appear or, once it has appeared,
+	// its dismissal. A load failure only ends the exit while the ad has not appeared yet.
+	private static final int EXIT_WAIT_NONE = 0;
+	private static final int EXIT_WAIT_INTERSTITIAL = 1;
+	private static final int EXIT_WAIT_MORE_APPS = 2;
+	private static final int EXIT_WAIT_DISMISS = 3;
+	private static int exitWait = EXIT_WAIT_NONE;
 	
 	protected AndroidAIRContext _ctx;
 
@@ -102,14 +110,16 @@
         else{
         	if(Chartboost.hasInterstitial("Default")){
         		bExit = true;
+        		exitWait = EXIT_WAIT_INTERSTITIAL;
         		Chartboost.showInterstitial("Default");
         	}
         	else if(Chartboost.hasMoreApps("Default")){
         		bExit = true;
+        		exitWait = EXIT_WAIT_MORE_APPS;
         		Chartboost.showMoreApps("Default");
         	}
         	else{
-            	_ctx._popDialog.ExitDialog();
+            	finishExit();
     		}
             // Returns false in all three branches, including the one that opened the exit dialog
             // directly.
@@ -126,8 +136,19 @@
 	    /********************************************************************/
 	    @Override
 	    public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-	    	// Shows no ad unasked, nor asks again for the interstitial that just failed.
+	    	// Caches the more apps page instead of asking again for the interstitial that just failed.
 	    	Chartboost.cacheMoreApps(location);
+	    	// A back-press interstitial that never appeared falls back to a cached more apps page,
+	    	// and otherwise straight to the exit dialog, so the back press is not lost.
+	    	if(bExit && exitWait == EXIT_WAIT_INTERSTITIAL){
+	    		if(Chartboost.hasMoreApps(location)){
+	    			exitWait = EXIT_WAIT_MORE_APPS;
+	    			Chartboost.showMoreApps(location);
+	    		}
+	    		else{
+	    			finishExit();
+	    		}
+	    	}
 	    	super.didFailToLoadInterstitial(location, error);
 	    }
 	    
@@ -140,9 +161,44 @@
 	    /******************************************************************/
 	    @Override
 	    public void didFailToLoadMoreApps(String location, CBError.CBImpressionError error) {
+	    	// A back-press more apps page that never appeared leaves nothing else to show.
+	    	if(bExit && exitWait == EXIT_WAIT_MORE_APPS){
+	    		finishExit();
+	    	}
 	    	super.didFailToLoadMoreApps(location, error);
 	    }
 	    
+	    
+	    
+	    //
+	    //
+	    // Called when an interstitial appears on screen
+	    //
+	    /***********************************************************/
+	    @Override
+	    public void didDisplayInterstitial(String location) {
+	    	// From here on only the dismissal ends the exit; a failure to cache the next ad must not.
+	    	if(exitWait == EXIT_WAIT_INTERSTITIAL){
+	    		exitWait = EXIT_WAIT_DISMISS;
+	    	}
+	    	super.didDisplayInterstitial(location);
+	    }
+	    
+	    
+	    
+	    //
+	    //
+	    // Called when a more apps page appears on screen
+	    //
+	    /***********************************************************/
+	    @Override
+	    public void didDisplayMoreApps(String location) {
+	    	if(exitWait == EXIT_WAIT_MORE_APPS){
+	    		exitWait = EXIT_WAIT_DISMISS;
+	    	}
+	    	super.didDisplayMoreApps(location);
+	    }
+	    
 
 	    
 	    //
@@ -152,11 +208,10 @@
 	    /***********************************************************/
 	    @Override
 	    public void didDismissInterstitial(String location) {
-	    	// Clearing the flag first keeps ads shown from CB_Interstitial or CB_ShowMore from
-	    	// opening the exit dialog on dismissal.
+	    	// finishExit clears the flag before opening the dialog, which keeps ads shown later from
+	    	// CB_Interstitial or CB_ShowMore from opening the exit dialog on dismissal.
 	    	if(bExit){
-	    		bExit = false;
-	    		_ctx._popDialog.ExitDialog();
+	    		finishExit();
 	    	}
 	    }
 
@@ -170,11 +225,19 @@
 	    @Override
 	    public void didDismissMoreApps(String location) {
 	    	if(bExit){
-	    		bExit = false;
-	    		_ctx._popDialog.ExitDialog();
+	    		finishExit();
 	    	}
 	    }
 	};
+
+	/**
+	 * Ends a back-press exit: clears the pending state, then opens the exit dialog.
+	 */
+	private void finishExit() {
+		bExit = false;
+		exitWait = EXIT_WAIT_NONE;
+		_ctx._popDialog.ExitDialog();
+	}
 
 	/**
 	 * Also counts a connection still being set up, so caching may start before the link works.
